The Zariah tree's trunk vines are always a single block stuck to the side of a log. Nothing ever trails downward, so the trunks look sparse and unlike vines elsewhere in the game, which usually hang down in short strands. Each vine placed beside a log should be able to continue straight down through open air for a few blocks, with a random length, and stop at anything solid. The decorator's saved form and registered name must stay exactly as they are, and spots that are not air must still never be overwritten.

Today `place` walks every log position and rolls `context.random().nextInt(3) > 0` once for each of the four horizontal neighbours. When a roll passes and `context.isAir` holds for that neighbour, it calls `context.setBlock` once with `oriented(Blocks.VINE.defaultBlockState(), …)`, where the direction names the log's side as seen from the vine. That one call is the whole placement, which is why the header comment says there is "no hanging column below it". Nothing looks below the new vine, so every strand is exactly one block long.

The behaviour I want is a short random tail. After the side vine is set, the block below it is considered. If it is air and a coin flip allows it, it gets the same vine state, and the check moves down one more block. The tail stops at the first non-air block, at the first failed flip, or after a fixed cap. I am setting that cap to three extra blocks as a private constant, so a strand is at most four blocks tall. Reusing the exact same oriented state matters: a vine with the same face set directly below another vine is the ordinary way vines hang, because the vine above supports it, so the column stays valid even where nothing solid is beside it.

I am keeping the length fixed in code and not making it a parameter. `CODEC` is `MapCodec.unit(ZariahTrunkDecorator::new)`. A field would mean a record codec and a different stored shape for any data that names this decorator type. A constant leaves the serialized form, the registry name and the no-argument construction untouched.

The four branches in `place` each end with the same kind of `setBlock`. Rather than copy the hanging loop four times, I am moving placement into one private static helper that takes the context, the position and the direction. It computes the oriented state once, sets it, and then extends downward. Each branch then makes one call and keeps its own roll and air check, so the 2 in 3 side chance and the direction mapping stay exactly as they are. The existing comments on the EAST and NORTH cases still describe what `oriented` receives, because the helper passes the direction straight through.

On edge cases: the loop tests `context.isAir(below)` before it flips, so it never replaces leaves, logs, ground or an earlier vine. That keeps the "only air is replaced" promise from the comment in `place`. A tail can reach a spot beside a lower log before that log's own roll. When that happens the later roll finds no air and skips, the same way two logs sharing a neighbour already interact. The tail also uses `context.setBlock`, so whatever the context does with decoration blocks applies to hanging vines as well. The extra `nextBoolean` calls use the same random source, so for a given seed the rolls for later logs shift. That is expected, because the output is meant to change. The header comment has to be updated, since it currently says outright that no column hangs below.

Here is a worked example with the vine placed west of a log and air below it for at least four blocks. Today the result is one vine with its east face set, whatever the random state. With the new code, if the first `nextBoolean()` is true the loop breaks at once and the result is the same single vine. If the flips come out false, false, true, two more east-faced vines go directly below it, for a strand of three. If all three flips are false, the loop ends on the cap after three extra blocks, and the fourth block down stays air even though it is open.

In a second example, the block directly below the new vine is grass or another log. The loop condition fails before any flip, no random value is used, and the result matches today's single vine exactly.

A test should pin down four things. A column never exceeds the side vine plus three. Every block in a column carries the same face as the vine at its top. A non-air block below stops the column without being replaced. The decorator still encodes and decodes through the unit codec under the same registered type. A seeded random with a known boolean sequence makes the length checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Attaches vines to the sides of a tree's trunk. For each log, each of the four horizontal
- * neighbours gets a two-in-three roll, and an air neighbour that passes gets one vine block, with
- * no hanging column below it. The type is registered on the mod bus under its own name, and the
+ * neighbours gets a two-in-three roll, and an air neighbour that passes gets one vine block, which
+ * may hang down through the air below it for up to three more blocks, each one a coin flip. The
+ * type is registered on the mod bus under its own name, and the
  * unit codec builds instances with the implicit no-argument constructor, since none is declared.
  */
 package net.ixledex.world.features.treedecorators;
@@ -60,21 +61,21 @@
                   // The direction names the log's side as seen from the vine. The block west of
                   // the log gets EAST, and a clockwise quarter turn moves the north face to east,
                   // toward the log.
-                  context.setBlock(blockpos, oriented(Blocks.VINE.defaultBlockState(), Direction.EAST));
+                  placeHanging(context, blockpos, Direction.EAST);
                }
             }
 
             if (context.random().nextInt(3) > 0) {
                BlockPos blockpos1 = logPos.east();
                if (context.isAir(blockpos1)) {
-                  context.setBlock(blockpos1, oriented(Blocks.VINE.defaultBlockState(), Direction.WEST));
+                  placeHanging(context, blockpos1, Direction.WEST);
                }
             }
 
             if (context.random().nextInt(3) > 0) {
                BlockPos blockpos2 = logPos.north();
                if (context.isAir(blockpos2)) {
-                  context.setBlock(blockpos2, oriented(Blocks.VINE.defaultBlockState(), Direction.SOUTH));
+                  placeHanging(context, blockpos2, Direction.SOUTH);
                }
             }
 
@@ -83,12 +84,35 @@
                if (context.isAir(blockpos3)) {
                   // NORTH falls to the default branch of oriented and keeps the unrotated face,
                   // which points back toward the log to the north.
-                  context.setBlock(blockpos3, oriented(Blocks.VINE.defaultBlockState(), Direction.NORTH));
+                  placeHanging(context, blockpos3, Direction.NORTH);
                }
             }
 
         });
      }
+
+    /**
+     * Most extra vine blocks that may hang below a side vine.
+     */
+    private static final int MAX_HANGING_LENGTH = 3;
+
+    /**
+     * Places a vine facing the log, then lets it hang straight down. Each extra block needs air
+     * and a passing coin flip, and the column stops at the first failure or after
+     * MAX_HANGING_LENGTH blocks. Every block uses the same face, so each is held by the one above.
+     */
+    private static void placeHanging(TreeDecorator.Context context, BlockPos pos, Direction direction) {
+        BlockState vine = oriented(Blocks.VINE.defaultBlockState(), direction);
+        context.setBlock(pos, vine);
+        BlockPos below = pos.below();
+        for (int i = 0; i < MAX_HANGING_LENGTH && context.isAir(below); i++) {
+            if (context.random().nextBoolean()) {
+                break;
+            }
+            context.setBlock(below, vine);
+            below = below.below();
+        }
+    }
 
     /**
      * Rotation is relative to a vine on its north face. SOUTH turns it 180 degrees, EAST and WEST
